The type sync command can only apply its plan after someone types "y" at the prompt. In a scheduled job with no input it aborts and returns as if all were well. Piping in a "y" instead goes ahead even when the plan lists errors that nobody has read.

Add a `-y` / `--yes` option that applies the plan without asking. If the plan contains errors, such a run must change nothing on the remote and fail with a message giving their number. Dry run still wins over `--yes`, and behaviour without the option stays as it is.

Today the only route to `syncPlan.execute(remoteClient)` goes through a line read from standard input. The command prints the plan, asks "Would you like to proceed? (y/N)", reads one line and compares it with "y". That suits a person at a terminal, but a nightly job that keeps a second instance in step has no way to give consent in advance.

Two inputs show the gap. With standard input at its end, `readLine` returns null, the comparison fails, and the command prints "Operation aborted. Nothing was done." and returns normally, so a calling script probably takes it for success. With "y" piped in, the comparison holds and the plan is executed whatever it contains, including tasks whose spec is `ERROR_IF_DIFFERENT`. Those were printed under the heading that says errors will not be ignored, but in a piped run nobody was there to read them.

So the need has two halves: consent on the command line, and a rule for errors once the human check is gone. A bare flag that skips the question would only be a tidier form of the pipe. At the prompt, the person has just been shown the errors and can weigh them; that judgement is what an unattended run lacks. I therefore let the flag stand for "yes, provided the plan is clean" and refuse otherwise. What `execute` itself does with error tasks lies elsewhere; it probably fails on them, but it may do so after other tasks have already been applied, so checking beforehand is the safer order.

For the refusal I considered printing a message and returning, as the declined prompt does. That is right for a person who has just said no, but poor for a job, because a normal return hides that the sync did not happen. I throw an `IllegalStateException` instead, with the number of errors in its message. A failure inside `execute` would leave `run` by the same path, so the command gains no new style of failing. Whether the entry point turns an uncaught exception into a non-zero exit status still has to be checked; it probably does, since that is the default for the JVM's main thread.

The count needs the error tasks to outlive their printing. At present they are filtered and printed in one expression, so I keep the filtered result in `errors`, print from it and take `errorCount` from it. The printed lines and their order are the same as before. Counting the very tasks that were listed also means the number in the message cannot disagree with the listing above it.

Order matters around dry run. That mode returns before the prompt is reached, and I place the refusal after that return. Someone who passes both options wants to look, so the plan is printed and the command ends quietly even if it has errors. Putting the check earlier would make a harmless preview fail. It also has to come before the decision to execute, so that a refused run has applied nothing to the remote.

The question and the read move into a private `confirm` function, which leaves the decision as `assumeYes || confirm()`. Because `||` short-circuits, a run with `--yes` neither prints the question nor touches standard input, which matters where that stream is closed or belongs to something else. Without the option, the blank line, the question and the exact comparison are unchanged: "y" proceeds, while "Y", "yes" and end of input still abort. The remark about null and lowercase moves along with the code it explains.

The option takes the form of the existing boolean one, a `var` defaulting to false, so `SyncTypes` still needs no constructor arguments and its registration by class in the command line's entry point keeps working. I give it a description, because the refusal on errors is something a user should learn from the help text. The short name `-y` must not clash with an option inherited from `OzoneCommand`; that is worth a check. The header comment says the plan is applied only after confirmation at the prompt, which would no longer be the whole truth, so it has to mention the new route and its limit.

Tests should pin four cases, three of them with `--yes`. A plan with no errors executes and prints "Sync complete" without reading input. A plan with two errors throws, the message says 2, and the remote receives no execution. Dry run together with `--yes` on that same plan returns normally. Finally, without the option, a plan with errors and the answer "y" still reaches `execute`, since the person at the prompt keeps the last word.

@@ -1,8 +1,9 @@
 /*
  * Compares the type definitions read through the local client with those read from a second,
  * remote instance, and prints the resulting sync plan in three groups by spec. The plan's actions
- * are applied to the remote only, and only after the user confirms at the prompt. In dry-run mode
- * the command stops after printing.
+ * are applied to the remote only, and only after the user confirms at the prompt or has passed
+ * --yes on the command line. With --yes a plan that contains errors is refused, since nobody has
+ * read them. In dry-run mode the command stops after printing, with or without --yes.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -30,6 +31,16 @@
     var dryRun = false
 
     /**
+     * Applies the plan without asking, for runs that have nobody at the terminal. Dry-run mode
+     * takes precedence, and a plan that contains errors is refused instead of applied.
+     */
+    @Option(
+        name = ["-y", "--yes"],
+        description = "Apply the plan without asking; fails without changing anything if the plan contains errors"
+    )
+    var assumeYes = false
+
+    /**
      * Lazy so the client is built on first use inside run, after option parsing has set the remote
      * host and credentials; an eager initializer would capture the defaults.
      */
@@ -49,7 +60,9 @@
         println("The following ERRORS will NOT be IGNORED  :")
         println()
         // A task whose spec matches none of the three filters is not printed.
-        syncPlan.syncTasks.filter { it.spec == SyncSpec.ERROR_IF_DIFFERENT }.forEach { println(it) }
+        val errors = syncPlan.syncTasks.filter { it.spec == SyncSpec.ERROR_IF_DIFFERENT }
+        val errorCount = errors.count()
+        errors.forEach { println(it) }
         println()
         println("The following actions will be EXECUTED on $remoteHost :")
         println()
@@ -65,17 +78,29 @@
             return
         }
 
-        println()
-        println("Would you like to proceed? (y/N)")
+        // At the prompt the user has seen the errors and may still proceed; with --yes nobody has,
+        // so fail before anything is applied.
+        if (assumeYes && errorCount > 0) {
+            throw IllegalStateException(
+                "The sync plan contains $errorCount error(s) and --yes was given. Nothing was done."
+            )
+        }
 
-        // readLine returns null at end of input, which fails the check and aborts; only an exact
-        // lowercase "y" proceeds, so "Y" or "yes" abort too.
-        val yesNo = System.`in`.bufferedReader().readLine()
-        if ("y" == yesNo) {
+        if (assumeYes || confirm()) {
             syncPlan.execute(remoteClient)
             println("Sync complete")
         } else {
             println("Operation aborted. Nothing was done.")
         }
     }
+
+    /**
+     * Asks the user whether to apply the plan. readLine returns null at end of input, which fails
+     * the check and aborts; only an exact lowercase "y" proceeds, so "Y" or "yes" abort too.
+     */
+    private fun confirm(): Boolean {
+        println()
+        println("Would you like to proceed? (y/N)")
+        return "y" == System.`in`.bufferedReader().readLine()
+    }
 }
